In the call-log detail screen, selection is all-or-nothing or one row at a time. To pick every call from one day, the user has to tap each row. The date header rows ignore taps entirely, even while the radio icons are showing.

While selection is showing, tapping a date header should select every call row under that header. If the whole group is already selected, the tap should clear it. The "N selected" label, the activity's selected list and the select-all state must stay in step. Outside selection, headers should stay inert.

Today a header row gets only its date text in onBindViewHolder and nothing else. No click listener is attached, so a tap on it does nothing, in selection mode or out of it. Call rows get a MultiClickListener and an ItemLongClickListener. Through those they reach toggleSelection, which flips one entry and updates the activity's selectedCount, the labelF text, selectedItems and updateSelection. The other route is the bulk action in checkedCount, where 1 selects everything and 2 clears everything. Nothing sits between one row and the whole list, although the list is already grouped by day with a header in front of each group.

What decides a group is already in the adapter. getItemViewType calls a row a header when its number is null or empty, and onCreateViewHolder builds a DateHeaderHolder for that type. So a day's group is every row after a header up to the next row of that type, or the end of records. I want to pull that null-or-empty test into a small isHeaderRow(position) helper. getItemViewType will return 1 or 2 through it, and the group scan will stop at exactly the rows that are drawn as headers. The neighbour checks for card shapes only test number != null. I deliberately do not reuse that rule for the scan: an empty-number row is drawn as a header, so it must end the group too.

The bulk actions also have a pitfall. They do their work lazily inside onBindViewHolder, one bound row at a time, driven by checkedCount. A group action done that way would be hard to reason about, because rows scrolled off screen would not update until they bind. So the new static toggleGroupSelection, modelled on toggleSelection, does the work eagerly. It walks the group once to see whether every entry is already selected. It walks again to either clear them all or select only the unselected ones. Then it updates the activity state in one go and calls notifyItemRangeChanged over the group so the visible rows redraw their radio icons. This mirrors how toggleSelection handles one entry, and it avoids another magic value in checkedCount.

checkedCount itself needs care. toggleSelection sets it to 0 before anything else, which cancels a pending bulk action so the next binds do not undo the user's tap. The group toggle has to do the same. Otherwise a pending select-all (checkedCount 1) would re-select rows the user just cleared through a header as soon as they rebind. A pending clear (2) would wipe the group the user just picked. So toggleGroupSelection sets checkedCount to 0 first, like toggleSelection.

The bulk path can leave selectedItems out of step with the flags. With checkedCount 1, each binding unselected row replaces selectedItems with a full copy of allRecords, while rows that never bound keep selected false. If a header tap then selects such a row and simply adds it, the entry would be in the list twice. I guard the add with a contains check. Removal uses remove, which drops one occurrence, the same as toggleSelection. For the count I set selectedCount to selectedItems.size() rather than stepping it once per entry. In the paths I can see the two already agree: select-all sets allRecords.size() next to a copy of allRecords, clear-all sets 0 next to an empty list, and toggleSelection steps the count together with one add or remove. Deriving the count from the list keeps the label honest even when a group mixes selected and unselected rows. The label text keeps the existing " selected" suffix. updateSelection gets the same all-selected test toggleSelection uses, selectedItems.size() == allRecords.size().

The condition for when selection is showing appears in the call-row branch as selectionMode && (isSelectionMode || checkedCount != 0). The header needs exactly the same test, or a header could act while the rows show no radio icons. I am moving that expression into an isSelectionShowing() helper and using it in both places, so the two cannot drift apart. The call-row branch behaves exactly as before, since the helper returns the same boolean.

For the header itself, in the DateHeaderHolder branch I attach an anonymous View.OnClickListener while isSelectionShowing() is true. The file already prefers listener objects over lambdas. Otherwise I clear the listener and call setClickable(false), because setOnClickListener with null still leaves the view clickable and would show press feedback on an inert header. Holders are recycled and selection may end without every header rebinding, so the listener checks isSelectionShowing() again at click time. Long clicks that start selection probably rebind every row through ItemLongClickListener, so headers will normally pick up the listener as soon as selection begins. The click-time check covers the case where that has not happened yet.

For the header's position I read holder.getAdapterPosition() at click time instead of capturing the bound position. If the row is mid-removal it returns RecyclerView.NO_POSITION, and then I do nothing. A header followed directly by another header, or sitting last in records, has an empty group, and toggleGroupSelection returns before touching any state. A header tap in an empty group therefore neither resets checkedCount nor rewrites the label.

An example with records laid out as header, A (selected), B, C, header, D, and allRecords holding A, B, C and D. selectedItems starts as [A] and the label reads "1 selected". Under the present code, tapping the first header does nothing. With the change, the group is positions 1 to 3. Not all of them are selected, so B and C become selected and A is left alone. selectedItems becomes [A, B, C], selectedCount 3, and the label "3 selected". updateSelection gets false, since 3 is not 4, and rows 1 through 3 are notified. Tapping the same header again finds all three selected and clears them, giving an empty list, "0 selected" and updateSelection with false. D is never touched, because the scan stops at the second header.

A second example starts while a select-all is pending (checkedCount 1) and only A has bound so far, so selectedItems is a copy of all four entries. Tapping the second header selects D. The contains check keeps D from being added twice, the count stays 4, checkedCount drops to 0 and updateSelection gets true. Today the same tap would be ignored.

The comments also have to change. The class comment describes selection through long clicks and the row paths, so it gains a sentence about header taps. The selectionMode field comment lists what the flag gates, and it now also gates header taps. No existing signature or field changes. Callers that set context, records, allRecords, selectionMode and listener directly keep working. MultiClickListener and ItemLongClickListener keep calling toggleSelection exactly as today.

A test should pin the group bounds: the scan stops at the next header, the last group runs to the end of records, and an empty-number row counts as a header. It should check that the all-selected case clears and the mixed case selects, that the count and label match selectedItems, and that checkedCount goes to 0. It should also check that a header with no call rows after it leaves the activity state untouched, and that headers do not respond outside selection.

@@ -6,7 +6,8 @@
  * selectedCount, selectedItems and checkedCount fields, which both onBindViewHolder and
  * toggleSelection read and write, so context must be that activity. Long clicks reach
  * toggleSelection through ItemLongClickListener, which also rebinds every row when selection mode
- * first starts.
+ * first starts. While selection is showing, a tap on a date header selects every call row under
+ * it, or clears them all when the whole group is already selected, through toggleGroupSelection.
  */
 package app.adapter;
 
@@ -53,7 +54,8 @@
     public AdFlowCounter listener;
 
     /**
-     * Gates the radio icons in onBindViewHolder, and whether a long click starts selecting at all.
+     * Gates the radio icons in onBindViewHolder, whether a long click starts selecting at all, and
+     * whether a tap on a date header acts on its group.
      */
     public boolean selectionMode = false;
 
@@ -90,6 +92,53 @@
 
     }
 
+    /**
+     * Selects or clears every call row under one date header, from the row after it up to the next
+     * header or the end of records. If every call row in the group is already selected the whole
+     * group is cleared; otherwise only the unselected ones are selected. The activity's count,
+     * label and selectedItems follow, and a pending bulk action in checkedCount is cancelled the
+     * same way toggleSelection cancels it. A header with no call rows after it changes nothing.
+     */
+    public static void toggleGroupSelection(CallLogAdapter2 adapter, Context context, int headerPosition) {
+        SFCallLogDetailActivity activity = (SFCallLogDetailActivity) context;
+        int start = headerPosition + 1;
+        int end = start;
+        while (end < adapter.records.size() && !adapter.isHeaderRow(end)) {
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (int i = start; i < end; i++) {
+            if (!adapter.records.get(i).selected) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        activity.checkedCount = 0;
+        for (int i = start; i < end; i++) {
+            CallLogEntry entry = adapter.records.get(i);
+            if (allSelected) {
+                entry.selected = false;
+                activity.selectedItems.remove(entry);
+            } else if (!entry.selected) {
+                entry.selected = true;
+                // A pending select-all may already have copied this entry into selectedItems.
+                if (!activity.selectedItems.contains(entry)) {
+                    activity.selectedItems.add(entry);
+                }
+            }
+        }
+
+        activity.selectedCount = activity.selectedItems.size();
+        activity.binding.labelF.setText(activity.selectedCount + " selected");
+        activity.updateSelection(activity.selectedItems, activity.selectedItems.size() == adapter.allRecords.size());
+        adapter.notifyItemRangeChanged(start, end - start);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -100,7 +149,22 @@
     @Override
     public int getItemViewType(int position) {
         // 1 makes onCreateViewHolder build a date header; 2 makes it build a call row.
-        return (records.get(position).number == null || ((records.get(position).number).isEmpty())) ? 1 : 2;
+        return isHeaderRow(position) ? 1 : 2;
+    }
+
+    /**
+     * True when the row at position is a date header, meaning its number is null or empty. The
+     * group scan in toggleGroupSelection stops at the same rows that are drawn as headers.
+     */
+    boolean isHeaderRow(int position) {
+        return records.get(position).number == null || ((records.get(position).number).isEmpty());
+    }
+
+    /**
+     * True while the radio icons are showing, which is also when date headers respond to taps.
+     */
+    boolean isSelectionShowing() {
+        return selectionMode && (((SFCallLogDetailActivity) context).isSelectionMode || ((SFCallLogDetailActivity) context).checkedCount != 0);
     }
 
     @Override
@@ -112,6 +176,22 @@
                     setText(
                             ContactLookup.formatDateHeader(context, (new Date(Long.valueOf(records.get(position).date).longValue())))
                     );
+            // While selection is showing, a tap on the header acts on its whole group. Otherwise
+            // the header stays inert, and a recycled holder loses any listener it had.
+            if (isSelectionShowing()) {
+                (holder).itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int headerPosition = holder.getAdapterPosition();
+                        if (headerPosition != RecyclerView.NO_POSITION && isSelectionShowing()) {
+                            toggleGroupSelection(CallLogAdapter2.this, context, headerPosition);
+                        }
+                    }
+                });
+            } else {
+                (holder).itemView.setOnClickListener(null);
+                (holder).itemView.setClickable(false);
+            }
         } else if (holder instanceof CallItemHolder) {
             // position2 is the entry being bound, and position1 and position4 are its previous and
             // next entries.
@@ -153,7 +233,7 @@
             ((AppCompatImageView) ((CallItemHolder) holder).binding.typeIcon).setVisibility(View.VISIBLE);
 
             //here selection mode
-            if (selectionMode && (((SFCallLogDetailActivity) context).isSelectionMode || ((SFCallLogDetailActivity) context).checkedCount != 0)) {
+            if (isSelectionShowing()) {
 
                 // Both branches point position3 at the bound entry. The radio icon replaces the
                 // call-type icon only while selection is showing.
